Tidy how the option dialog keeps track of its list and its current choice. Today the parsed options sit in a field that is overwritten from several places. "Nothing chosen" is sometimes an empty NameValue and sometimes null, and the null is only put right when the user confirms. Anyone changing the dialog has to trace that state through parsing, preselection and two listeners. We want the current choice to always be a real object, and each step to be readable on its own. Preselection, read-only mode, logging and what both listeners receive must stay exactly as they are.

The heart of this dialog is selnv, the choice that gets confirmed. It starts as an empty NameValue, initDialog resets it and may point it at a matching option, a click overwrites it with whatever clickItem returns, and the confirm handler checks it for null before reading it. So there are two spellings of "nothing chosen": an empty NameValue from initialisation and preselection, and null after a click for which the adapter returns null. Only the confirm handler knows that they mean the same thing.

The options list has a similar problem. The datas field gets an empty list when the object is built, then the Gson result, then possibly another empty list in the catch block, then possibly a third after the null check. Within initDialog it is an intermediate value: it is parsed, searched, handed to the adapter and not needed afterwards. Keeping it as a field suggests that something later depends on it, and its comment has to explain a fallback that the code spreads over three assignments.

None of this produces a wrong result now. The cost is in reading and changing it: anyone adding a use of selnv between a click and a confirm has to discover that it may be null there, and the explanation sits inside the confirm listener, away from the place where the null enters.

I want each step to return its result. Parsing becomes a method that gives back a list and never null, and finding the stored option becomes a method that gives back a NameValue and never null. After that, initDialog reads as a short sequence: parse, pick the choice, build the adapter, fill it. The list can then be a local variable, and I keep the name datas for it because the remaining adapter code already uses that name and reads well.

For parsing, the natural shape is to return the Gson result from inside the try when it is non-null and otherwise fall through to a single empty list at the end. The JsonSyntaxException is still caught and logged with the same tag and text, and any other exception still escapes as it does today. Both fallbacks then meet in one return statement instead of two separate assignments. The method reads customField directly, just as initDialog does, so I need no assumptions about the declared types of its members.

For preselection, the present loop assigns and then breaks, inside a size check that an enhanced for loop does not need, since an empty list simply runs zero times. Returning from the loop says "first match" more directly. The comparison itself must not move: an option whose value is null is skipped, and equality is asked of the option's value with the stored value as the argument, so a null stored value matches nothing.

Take options of [{"name":"Low","value":"1"},{"name":"High","value":"2"}] with a stored value of "2". The present code sets selnv to an empty NameValue, passes over Low, assigns High and breaks. The new code passes over Low and returns High, so the adapter is constructed with the same option. With a stored value of "9", the present loop finishes without assigning and leaves the empty NameValue, while the new method reaches its last line and returns an empty NameValue. If the options text is cut off, say "[{", Gson throws JsonSyntaxException; both versions log it and continue with an empty list and an empty choice.

The click is where null has to be dealt with. If the adapter answers null, perhaps because a second tap on the chosen row clears it, the present code stores null and repairs it only on confirm. I convert it as soon as clickItem returns, so selnv is never null once the dialog is constructed. For a click that returns null followed by a confirm, the present handler builds an empty NameValue just before reporting; the new code has built it already at the click. Both listeners get the same name, and valueListener the same value, so only the moment of creation differs.

An alternative is to leave null as the single marker for "nothing chosen" and have initDialog use it as well. I reject that because the adapter's constructor receives selnv, and today it always gets an object. Whether it tolerates null would still have to be checked, and the confirm handler would need its repair anyway. The empty NameValue is already what the listeners end up seeing, so it is the right form to settle on.

With the repair gone, I also want the two anonymous listeners to carry only event wiring, with the work on selnv done in small private methods of the dialog: one takes the clicked position, the other reports the choice. Turning the listeners into lambdas would be shorter, but that depends on the language level of the build and on the shape of ConfirmonClickListener, both of which I would have to check. The read-only test stays in the click listener, next to its comment. The NewApi suppression moves with the adapter calls it covers, because I cannot rule out that one of them is what needs it.

The order on confirm matters and stays put: returnListener first, then valueListener, each only if set, and then dismiss. I keep dismiss in the listener, since closing is the handler's own business and reporting is a separate step. The reporting method reads selnv again for the second listener, as the handler does now, so a returnListener that reaches back into the dialog meets the same sequence as before.

The public surface does not move. The asset screen passes two different fields in turn to the same dialog, and DialogManage calls updateData before setOnlyShow; both keep working, because the equality check, the rebuild and the flag are untouched. One corner is worth knowing: a null entry inside the options array still throws a NullPointerException in the search, as it does today, only now selnv has not yet been reset at that point. The exception leaves initDialog in both cases, so I do not treat that as behaviour to preserve. Two comments need care: the class header says the click handler stores whatever clickItem returns, which stops being true, and the one on selnv should state that it is never null.

A test should pin the results at the listeners. A stored value matching the second of two options should confirm that option's name and value; a value with no match, null options and malformed options should each confirm an empty NameValue. A click where the adapter returns null should confirm the same way, with no exception. In read-only mode, a click followed by confirm should still report the preselected option. Two options sharing the stored value are also worth a case, since the first must win.

@@ -1,8 +1,8 @@
 /*
  * Shows a custom field's options as a single-choice list and reports the chosen name and value.
- * Each updateData with a changed field parses customFieldOptions into datas, preselects the
- * matching option and rebuilds the adapter. The click handler stores whatever the adapter's
- * clickItem returns in selnv, the shared state that the confirm handler reads and passes to
+ * Each updateData with a changed field parses customFieldOptions, preselects the matching option
+ * and rebuilds the adapter. A click stores what the adapter's clickItem returns in selnv, or an
+ * empty NameValue when that is null; selnv is the shared state that confirm reads and passes to
  * returnListener and valueListener. Unlike the multi-select dialog, an adapter is built even when
  * there are no options, so confirm still reports selnv in that case.
  */
@@ -33,48 +33,52 @@
     private TicketCustomFieldOptionAdapter optionAdapter;
 
     /**
-     * The current choice. It is reset to an empty NameValue in initDialog, so a stored value that
-     * matches no option confirms an empty NameValue.
+     * The current choice, never null. An empty NameValue stands for "nothing chosen": initDialog
+     * sets it when the stored value matches no option, and a click sets it when the adapter
+     * returns null.
      */
     private NameValue selnv = new NameValue();
     private boolean isOnlyShow;
-
-    /**
-     * The Gson result replaces this list; a parse returning null (for example null options) or
-     * failing leaves it empty.
-     */
-    private List<NameValue> datas = new ArrayList<>();
 
     public OptionDialog(BaseActivity activity) {
         super(activity);
     }
 
-    private void initDialog() {
+    /**
+     * Returns the options of the current field. The list is empty, never null, when Gson returns
+     * null (for example for null options) or when a JsonSyntaxException is caught and logged.
+     */
+    private List<NameValue> parseFieldOptions() {
         TypeToken<List<NameValue>> typeToken = new TypeToken<List<NameValue>>() {
         };
         try {
-            // A JsonSyntaxException is logged and replaced by an empty list; the null check below
-            // covers Gson returning null.
-            this.datas = GsonUtils.getGsonUtils().fromJson(customField.customFieldOptions, typeToken.getType());
+            List<NameValue> options = GsonUtils.getGsonUtils().fromJson(
+                    customField.customFieldOptions, typeToken.getType());
+            if (options != null) {
+                return options;
+            }
         } catch (JsonSyntaxException ex) {
             LogUtils.e(TAG, ex.toString());
-            this.datas = new ArrayList<>();
         }
-        if (this.datas == null) {
-            this.datas = new ArrayList<>();
-        }
+        return new ArrayList<>();
+    }
 
-        // Only the first option whose value equals the stored value is preselected; an option with
-        // a null value is never preselected.
-        selnv = new NameValue();
-        if (datas.size() > 0) {
-            for (NameValue nv : datas) {
-                if (nv.value != null && nv.value.equals(customField.value)) {
-                    selnv = nv;
-                    break;
-                }
+    /**
+     * Returns the first option whose value equals the stored value, or an empty NameValue when
+     * there is none; an option with a null value never matches.
+     */
+    private NameValue findStoredOption(List<NameValue> options) {
+        for (NameValue nv : options) {
+            if (nv.value != null && nv.value.equals(customField.value)) {
+                return nv;
             }
         }
+        return new NameValue();
+    }
+
+    private void initDialog() {
+        List<NameValue> datas = parseFieldOptions();
+        selnv = findStoredOption(datas);
 
         // The adapter is recreated on every initDialog with the preselected option, then filled
         // with datas.
@@ -102,6 +106,25 @@
         setCancelConfirm(!this.isOnlyShow);
     }
 
+    /**
+     * Makes the adapter's answer to a click the current choice; a null answer becomes an empty
+     * NameValue, so that both listeners can still read its name and value.
+     */
+    @SuppressLint("NewApi")
+    private void selectOptionAt(int position) {
+        NameValue clicked = optionAdapter.clickItem((NameValue) optionAdapter.getItem(position));
+        selnv = clicked != null ? clicked : new NameValue();
+    }
+
+    private void reportChoice() {
+        if (null != returnListener) {
+            returnListener.returnResult(selnv.name);
+        }
+        if (null != valueListener) {
+            valueListener.returnResult(selnv.name, selnv.value);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_ticket_customfield_option;
@@ -111,13 +134,11 @@
     protected void initViewHolder(View layout) {
         listOption = (ListView) layout.findViewById(R.id.lv_cf_list);
         listOption.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In read-only mode clicks are ignored, so selnv keeps its preselected option.
                 if (!isOnlyShow) {
-                    NameValue nv = (NameValue) optionAdapter.getItem(position);
-                    selnv = optionAdapter.clickItem(nv);
+                    selectOptionAt(position);
                 }
             }
         });
@@ -126,17 +147,7 @@
 
             @Override
             public void confirmClick(View v) {
-                // clickItem's result can set selnv to null; an empty NameValue is used instead so
-                // that both listeners can still read its name and value.
-                if (null == selnv) {
-                    selnv = new NameValue();
-                }
-                if (null != returnListener) {
-                    returnListener.returnResult(selnv.name);
-                }
-                if (null != valueListener) {
-                    valueListener.returnResult(selnv.name, selnv.value);
-                }
+                reportChoice();
                 dismiss();
             }
         });
